The flag folding at the top of textField is nineteen nearly identical hand-written blocks, one per parameter. Each repeats its own mask, the bits for an omitted argument and the two result constants, mixing hex and decimal. The word for the second group of parameters even switches halfway from `dirty1` to `dirty2` through an awkward ternary. Checking that every parameter lands in the right 3-bit field, or adding one, means redoing the bit arithmetic by hand. The folding should state each parameter's field position once and share the rule. The resulting flag words and the order of group comparisons must not change.

Right after `composer.g(249744173)`, textField folds `changed`, `changed1` and `defaults` into two dirty words. Every parameter owns a 3-bit field that starts at bit 1 and moves up three bits per parameter. There are ten fields in `changed` and nine in `changed1`. The rule is the same each time. For an omitted parameter with a plain default, both the low and the middle bit of the field are set. Otherwise, if the caller left the field empty, the middle bit is set when the group comparison returns true and the low bit when it returns false. A field that is already filled is kept.

The code spells this out separately for each parameter, with literal masks and literal results. `value` uses 0xe, 6, 4 and 2. `trailingIcon` uses 0x70000000, 0x30000000, 536870912 and 268435456. `colors` uses 0xe000000, 100663296, 67108864 and 33554432. The arithmetic is correct as far as I can check, but it is hard to confirm. Every block has to be decoded back to a shift, and the hex and decimal constants sit side by side. The comment over `colors` exists only because 100663296 cannot be read as "both bits at 25".

The second word makes this worse. It starts as `dirty1`, becomes `dirty2` through a conditional expression at `keyboardActions`, and stays `dirty2` from then on. Nothing about the folding needs two names. This is simply where the pattern broke down.

Four parameters follow a variant: `textStyle`, `keyboardOptions`, `keyboardActions` and `shape`. They take their defaults from the composition, so they have no separate omitted branch. The test `(defaults & mask) == 0 && group.y(arg)` short-circuits when the argument is omitted, so an omitted one gets the low bit only, and only if the caller left the field empty. Later, both resolution paths clear these fields when the parameter was defaulted. That clearing is a separate concern and is already written out next to the code that resolves those defaults, so I am leaving it alone.

My plan is to give each variant of the rule one small static helper that takes the group, the word so far, the caller's flags word, the shift and whether the argument was omitted. There are three plain kinds, because the group compares objects through `y`, booleans through `I` and ints through `D`. The composition-default kind is a fourth helper built on `y`. Each helper returns the updated word, so every parameter becomes one line that names its shift. From those lines, `enabled` at 10, `isError` at 1 of the second word and `colors` at 25 can be read off directly. The later comments that move fields between positions, for `colors.F`, for the decoration flags and for `uq.Code`, name exactly these bit ranges, so the shifts now match what those comments describe.

I considered writing the whole word as one `|` chain per flag word. Java evaluates operands left to right, so the order of calls would hold. But the `modifierDefault`, `enabledDefault` and other locals that the resolution branch depends on would have to move above the chain, away from the fields they belong to. One assignment per parameter keeps each local next to the field it guards. It also keeps the structure close to what a reader already expects.

A single helper that takes the comparison result as a precomputed boolean would not work. The result has to be computed lazily: the comparison must not run at all when the parameter is omitted or when its field is already filled. The composition-default kind must skip it whenever the parameter is omitted. Calling `group.y` on an argument that was never supplied would record a comparison the present code never makes, and the composer's slot bookkeeping probably depends on exactly which calls happen. That rules out merging the kinds as well. Passing null for an omitted composition default would still call `y`.

Precedence needs care in the helpers. `changed & 7 << shift` parses as `changed & (7 << shift)` and `dirty | 3 << shift` as `dirty | (3 << shift)`, because shifts bind tighter than the bitwise operators. For shift 28, `7 << 28` is 0x70000000 and stays positive. `3 << 28` is 0x30000000 and `2 << 28` is 536870912, the same as today's literals for `trailingIcon`. For shift 1, the results are 6, 4 and 2. For shift 16 they are 0x30000, 131072 and 65536, and for shift 25 they are 100663296, 67108864 and 33554432. Every existing constant falls out of the formula.

Take `value` when the caller passes it with `changed` 0 and bit 0 of `defaults` clear. Today `dirty` becomes `(group.y(value) ? 4 : 2) | 0`, so 4 when `y` is true. With the helper, `dirty` starts as `changed`, the omitted flag is false, the field under 0xe is empty, and the result is `0 | 2 << 1`, also 4. If `defaults` has bit 0 set, today gives `changed | 6` and the helper gives `changed | 3 << 1`, with no `y` call in either case. One detail matters here: the omitted check comes before the field check, as in the present `if`/`else if`, so an omitted parameter gets both bits even when the caller filled its field.

For `textStyle` omitted with bit 5 of `defaults` set and `changed` 0, today's expression short-circuits and adds 65536 without calling `y`. The composition helper sees the empty field, evaluates `!omitted && group.y(arg)` as false without calling `y`, and adds `1 << 16`, which is the same 65536. If the caller had filled the 0x70000 field, both versions leave `dirty` alone.

The `dirty1` local goes away. The second word is declared as `dirty2 = changed1` just before the `isError` line, which reproduces today's `dirty1 = changed1 | ...` start. Nothing after the folding mentions `dirty1`, so the skip test, the clearing in both branches and all the flag-word arithmetic keep using `dirty2` unchanged. The comment above the composition-default parameters is rewritten for the new form. The comment about 100663296 over `colors` no longer has anything to explain, so it goes.

The helpers take `Object` for the compared argument. The present calls pass `el4`, `Function1`, `rt2`, `dm4`, `Function2`, `b45` and the rest to `group.y`, so `y` probably takes `Object`. That still has to be checked: if `y` had typed overloads, passing an `Object` would select a different one. The boolean and int helpers call `I` and `D` exactly as the present code does. The helpers are private to the class, so nothing outside can come to rely on them.

A test should pin down the exact words for a few fixed inputs. One case has every field empty and nothing omitted, with a fake group whose `y`, `I` and `D` return a scripted sequence. Another has every bit of `defaults` set, and a third has `changed` and `changed1` fully filled. The test should also record the sequence of comparison calls and check it matches the present one: no call for omitted parameters or filled fields, and `y` calls in parameter order. The order is where a slip in the per-parameter lines would show first.

@@ -33,115 +33,46 @@
         // A field the caller already filled, meaning it is non-zero under its mask, is kept as is;
         // only empty fields get filled below.
         int dirty = changed;
-        int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Intrinsics.checkNotNullParameter(colors, "colors");
         tf0 group = composer.g(249744173);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (group.y(value) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= group.y(onValueChange) ? 32 : 16;
-        }
+        // Each parameter is folded into its 3-bit field at the shift given here, in parameter
+        // order, so the group comparisons run in the same sequence as the parameters.
+        dirty = objectField(group, dirty, changed, 1, (defaults & 1) != 0, value);
+        dirty = objectField(group, dirty, changed, 4, (defaults & 2) != 0, onValueChange);
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= group.y(modifier) ? 256 : 128;
-        }
+        dirty = objectField(group, dirty, changed, 7, modifierDefault != 0, modifier);
         int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= group.I(enabled) ? 2048 : 1024;
-        }
+        dirty = booleanField(group, dirty, changed, 10, enabledDefault != 0, enabled);
         int readOnlyDefault = defaults & 0x10;
-        if (readOnlyDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= group.I(readOnly) ? 16384 : 8192;
-        }
-        // textStyle, keyboardOptions, keyboardActions and shape have no separate default branch:
-        // when omitted, the && short-circuits, so group.y is never called and the field gets its
-        // low bit only.
-        if ((changed & 0x70000) == 0) {
-            dirty |= (defaults & 0x20) == 0 && group.y(textStyle) ? 131072 : 65536;
-        }
+        dirty = booleanField(group, dirty, changed, 13, readOnlyDefault != 0, readOnly);
+        // textStyle, keyboardOptions, keyboardActions and shape take their defaults from the
+        // composition: when omitted, group.y is never called and the field gets its low bit only.
+        dirty = compositionField(group, dirty, changed, 16, (defaults & 0x20) != 0, textStyle);
         int labelDefault = defaults & 0x40;
-        if (labelDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= group.y(label) ? 1048576 : 524288;
-        }
+        dirty = objectField(group, dirty, changed, 19, labelDefault != 0, label);
         int placeholderDefault = defaults & 0x80;
-        if (placeholderDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty |= group.y(placeholder) ? 8388608 : 4194304;
-        }
+        dirty = objectField(group, dirty, changed, 22, placeholderDefault != 0, placeholder);
         int leadingDefault = defaults & 0x100;
-        if (leadingDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0xe000000) == 0) {
-            dirty |= group.y(leadingIcon) ? 67108864 : 33554432;
-        }
+        dirty = objectField(group, dirty, changed, 25, leadingDefault != 0, leadingIcon);
         int trailingDefault = defaults & 0x200;
-        if (trailingDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x70000000) == 0) {
-            dirty |= group.y(trailingIcon) ? 536870912 : 268435456;
-        }
+        dirty = objectField(group, dirty, changed, 28, trailingDefault != 0, trailingIcon);
+        int dirty2 = changed1;
         int isErrorDefault = defaults & 0x400;
-        if (isErrorDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | (group.I(isError) ? 4 : 2);
-        }
+        dirty2 = booleanField(group, dirty2, changed1, 1, isErrorDefault != 0, isError);
         int transformationDefault = defaults & 0x800;
-        if (transformationDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x70) == 0) {
-            dirty1 |= group.y(visualTransformation) ? 32 : 16;
-        }
-        if ((changed1 & 0x380) == 0) {
-            dirty1 |= (defaults & 0x1000) == 0 && group.y(keyboardOptions) ? 256 : 128;
-        }
-        int dirty2 = (changed1 & 0x1c00) == 0
-                ? dirty1 | ((defaults & 0x2000) == 0 && group.y(keyboardActions) ? 2048 : 1024)
-                : dirty1;
+        dirty2 = objectField(group, dirty2, changed1, 4, transformationDefault != 0, visualTransformation);
+        dirty2 = compositionField(group, dirty2, changed1, 7, (defaults & 0x1000) != 0, keyboardOptions);
+        dirty2 = compositionField(group, dirty2, changed1, 10, (defaults & 0x2000) != 0, keyboardActions);
         int singleLineDefault = defaults & 0x4000;
-        if (singleLineDefault != 0) {
-            dirty2 |= 0x6000;
-        } else if ((changed1 & 0xe000) == 0) {
-            dirty2 |= group.I(singleLine) ? 16384 : 8192;
-        }
+        dirty2 = booleanField(group, dirty2, changed1, 13, singleLineDefault != 0, singleLine);
         int maxLinesDefault = defaults & 0x8000;
-        if (maxLinesDefault != 0) {
-            dirty2 |= 0x30000;
-        } else if ((changed1 & 0x70000) == 0) {
-            dirty2 |= group.D(maxLines) ? 131072 : 65536;
-        }
+        dirty2 = intField(group, dirty2, changed1, 16, maxLinesDefault != 0, maxLines);
         int interactionSourceDefault = defaults & 0x10000;
-        if (interactionSourceDefault != 0) {
-            dirty2 |= 0x180000;
-        } else if ((changed1 & 0x380000) == 0) {
-            dirty2 |= group.y(interactionSource) ? 1048576 : 524288;
-        }
-        if ((changed1 & 0x1c00000) == 0) {
-            dirty2 |= (defaults & 0x20000) == 0 && group.y(shape) ? 8388608 : 4194304;
-        }
-        // colors follows the usual pattern; 100663296 puts both low and middle bits in bits 25 to
-        // 27.
-        if ((defaults & 0x40000) != 0) {
-            dirty2 |= 100663296;
-        } else if ((changed1 & 0xe000000) == 0) {
-            dirty2 |= group.y(colors) ? 67108864 : 33554432;
-        }
+        dirty2 = objectField(group, dirty2, changed1, 19, interactionSourceDefault != 0, interactionSource);
+        dirty2 = compositionField(group, dirty2, changed1, 22, (defaults & 0x20000) != 0, shape);
+        dirty2 = objectField(group, dirty2, changed1, 25, (defaults & 0x40000) != 0, colors);
         rt2 actualModifier;
         Function2 actualLabel;
         Function2 actualPlaceholder;
@@ -457,4 +388,48 @@
             scope.Z = new Restart();
         }
     }
+
+    // Folds one parameter into its 3-bit field at shift: low and middle bits when it was omitted,
+    // the middle bit when group.y reports a change and the low bit otherwise. A field that changed
+    // already fills is kept as is.
+    private static int objectField(tf0 group, int dirty, int changed, int shift, boolean omitted, Object arg) {
+        if (omitted) {
+            return dirty | 3 << shift;
+        }
+        if ((changed & 7 << shift) != 0) {
+            return dirty;
+        }
+        return dirty | (group.y(arg) ? 2 : 1) << shift;
+    }
+
+    // Same rule as objectField, compared with group.I.
+    private static int booleanField(tf0 group, int dirty, int changed, int shift, boolean omitted, boolean arg) {
+        if (omitted) {
+            return dirty | 3 << shift;
+        }
+        if ((changed & 7 << shift) != 0) {
+            return dirty;
+        }
+        return dirty | (group.I(arg) ? 2 : 1) << shift;
+    }
+
+    // Same rule as objectField, compared with group.D.
+    private static int intField(tf0 group, int dirty, int changed, int shift, boolean omitted, int arg) {
+        if (omitted) {
+            return dirty | 3 << shift;
+        }
+        if ((changed & 7 << shift) != 0) {
+            return dirty;
+        }
+        return dirty | (group.D(arg) ? 2 : 1) << shift;
+    }
+
+    // For parameters whose default comes from the composition: an omitted one never reaches
+    // group.y and gets the low bit only, and only when changed leaves its field empty.
+    private static int compositionField(tf0 group, int dirty, int changed, int shift, boolean omitted, Object arg) {
+        if ((changed & 7 << shift) != 0) {
+            return dirty;
+        }
+        return dirty | (!omitted && group.y(arg) ? 2 : 1) << shift;
+    }
 }
